When this callback adapter is built with a target that does not belong to the callback that fires, all we get is a bare failed cast at firing time, long after the faulty construction. The exception never mentions the kind, although apply() picks its behaviour by it, nor does it hint at where the target would have belonged. A wrong or null input to apply(), or a wrong task result in then(), is just as terse. The failure should say which callback and kind were involved, what was expected and received, and which callbacks the target does fit. Exception types and working calls must stay unchanged.

The adapter stores its target as a plain object next to an integer kind, and every callback that needs the target casts it on the spot. Because the target is declared as Any, the compiler accepts every pairing of target and kind. The header comment already admits the consequence: a mismatch throws ClassCastException when the callback fires, not when the object is built. By then the stack trace shows who fired the callback, and probably nothing about who constructed the adapter.

What makes this hard to trace is the missing context. A failed cast typically reports the two classes and nothing else. The kind is the value that decides what apply() does, yet no cast passes it on. Kinds 3 and 4 both cast the input to v4_2, so a wrong input produces the same complaint under either kind. Any kind other than 3, 4 or 9 falls into the event branch, so a mistyped kind shows up as a complaint about y_2, which points away from the real mistake.

I consider checking the target in the constructor, since that would fail at the right moment. The code argues against it. Only apply() branches on kind, so the kind says nothing reliable about which of the other callbacks an instance is meant for. An adapter with kind 3 and a DetailsFragment target works today as long as only a() fires, and a constructor check based on kind would reject it. Without knowing every construction site, I cannot call that safe.

Typed construction helpers, one per callback, are the other candidate. They would let the compiler catch mistakes, but only for callers that move over to them, and the existing constructor has to stay open in any case. Improving the failure itself helps every existing caller at once and changes no call site, so that is the direction I take.

The central piece is targetFor, a private inline function with a reified type parameter. It returns the target when it has the requested type, and otherwise throws ClassCastException with a full message. Each callback that casts the target today asks targetFor for the same type and passes its own name. The reified parameter keeps the expected type in one place per call: it drives both the check and the text, so the message cannot name a type other than the one that was tested.

Values that arrive with the callback go through a second function, valueFor, which also takes a role such as input or task result. It needs different treatment because these values can be null. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. I keep that distinction, so that code catching one of the two sees the same type as before. The target is declared non-null, so targetFor has no such case.

The most useful addition for a wrong target is to say where it would have belonged. callbacksFittingTarget tests the target against each type the callbacks ask for and lists those that accept it, with the kind for the three forwarding branches of apply(). This repeats the set of expected types, which is a real maintenance cost, so its comment asks for it to be kept in step with the targetFor calls. It runs only after a check has failed, so a successful callback never builds the list. I leave out then() and the event branch, because neither reads the target and listing them would suggest a constraint that does not exist.

Take an adapter built with kind 4 and a b7_2 target, whose apply() receives a v4_2. Assuming b7_2 is unrelated to the ad type that kind 4 expects, the present code throws ClassCastException from the target cast without saying that the kind is 4. With the new code the same exception type starts with "apply (kind 4) needs target of type", goes on with the full names of both classes, and ends with "this target fits: apply with kind 3" if b7_2 matches no other expected type. That ending points straight at the wrong number in the constructor call.

As a second example, suppose the kind is 5 and the input is a v4_2. The present code enters the event branch and fails on the cast to y_2. The new code fails at the same point with ClassCastException, and its message begins with "apply (kind 5) needs input of type" followed by the full name of y_2 and the class that actually arrived. If the input is null, under kind 5 or kind 3, the result is still NullPointerException, and the text says "but got null". Seeing the 5 is enough to notice that the call was never meant to encode an event.

The order of evaluation should not move. In the forwarding branches the target is checked before the input, because function arguments are evaluated from left to right, and I keep both checks in the same argument positions. If both are wrong, the target is still the one reported. In onPreferenceClick the call to L() precedes the cast to Context, and it stays there, so a click with an unsuitable target still makes that call before it fails. In then() the task result is checked only on the successful path, as it is now.

I limit the message to class names and the kind, and I never print the target or the value itself. Inputs can be events or system services, and their string form could be long or could carry user data into a crash report. A class name is enough to identify a wrong pairing. The optional AppSetIdInfo in onSuccess is passed on without a check today, and it stays that way, since it already has its declared type and null is allowed there.

The header comment needs attention too. It says that only apply() reads kind, which stops being true once every failure message quotes it. The accurate statement is that only apply() branches on kind. The comment should also say what the exceptions contain and that a null input or task result gives NullPointerException, so that a reader knows what to look for without opening the functions. The constructor signature and the two public fields need no change, so code that builds the adapter compiles as before.

Tests should pin the exception type separately from the text. I want one case for each callback with an unsuitable target, expecting ClassCastException with the callback name and the kind in the message. The kind 4 case with a b7_2 target should also check the hint about kind 3, and a plain String target should end in "no callback". A null input under kind 3 with a matching target should give NullPointerException. Finally, a matching target for each callback should still reach its helper, which is also the best guard against a wrong type argument in one of the targetFor calls.

@@ -1,10 +1,12 @@
 /*
  * Routes many unrelated callback interfaces through one object that holds a target and an integer
  * kind. Each interface method casts target to the type it expects and hands it, with the callback
- * argument, to a static helper on that type. Only apply() reads kind: kinds 3, 4 and 9 forward to
- * helpers, and every other kind encodes an event. If target does not match the method being
- * called, the cast throws ClassCastException when the callback fires, not when the object is
- * built.
+ * argument, to a static helper on that type. Only apply() branches on kind: kinds 3, 4 and 9
+ * forward to helpers, and every other kind encodes an event. If target does not match the method
+ * being called, the method throws ClassCastException when the callback fires, not when the object
+ * is built. The message gives the callback, the kind, the expected and actual types, and the
+ * callbacks that the target would fit. A wrong apply() input or then() task result is described
+ * the same way, without that last part; a null one throws NullPointerException.
  */
 package callbacks
 
@@ -52,19 +54,22 @@
     FunctionWithThrowable<Any?, Any?>, h_2, B4.b_2.a_2 {
 
     override fun a(item: i) {
-        DetailsFragment.onMenuItemSelected(target as DetailsFragment, item)
+        DetailsFragment.onMenuItemSelected(targetFor<DetailsFragment>("a"), item)
     }
 
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            3 -> b7_2.n1(target as b7_2, input as v4_2)
-            4 -> com.applovin.impl.sdk.ad.b_2.e(target as com.applovin.impl.sdk.ad.b_2, input as v4_2)
-            9 -> r_2.a(target as r_2, input as LocationManager)
+            3 -> b7_2.n1(targetFor<b7_2>("apply"), valueFor<v4_2>("apply", "input", input))
+            4 -> com.applovin.impl.sdk.ad.b_2.e(
+                targetFor<com.applovin.impl.sdk.ad.b_2>("apply"),
+                valueFor<v4_2>("apply", "input", input)
+            )
+            9 -> r_2.a(targetFor<r_2>("apply"), valueFor<LocationManager>("apply", "input", input))
             else -> {
                 // Any kind other than 3, 4 or 9 lands here and requires input to be a y_2. It
                 // encodes the event once, logs the string under the EventGDTLogger tag, and
                 // returns the same text as UTF-8 bytes.
-                val event = input as y_2
+                val event = valueFor<y_2>("apply", "input", input)
                 val encoded: String = z_2.b().b(event)
                 Log.d("EventGDTLogger", "Session Event: $encoded")
                 encoded.toByteArray(Charsets.UTF_8)
@@ -73,12 +78,12 @@
     }
 
     override fun b(bundle: Bundle) {
-        EventBridge.handleBundle(target as EventBridge, bundle)
+        EventBridge.handleBundle(targetFor<EventBridge>("b"), bundle)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         com.telriro.premiumhelper.h_2.a_2.a().L()
-        val context = target as Context
+        val context = targetFor<Context>("onPreferenceClick")
         // Target may be any Context. L() runs for every click, but c0 runs only when that context
         // is an Activity; a plain Context skips it.
         val activity = if (context is Activity) context else null
@@ -93,7 +98,7 @@
         // result stays true even when the delete fails, which is only logged. A failed task
         // returns false and leaves the file in place.
         return if (task.isSuccessful) {
-            val reportWrapper: H_2 = task.result as H_2
+            val reportWrapper: H_2 = valueFor<H_2>("then", "task result", task.result)
             g_2.d().b("Crashlytics report successfully enqueued to DataTransport: " + reportWrapper.d(), null)
             val report: File = reportWrapper.c()
             val deletedReport = report.delete()
@@ -109,16 +114,61 @@
         }
     }
 
-    override fun d(x: Double): Double = s_2.n(target as s_2, x)
+    override fun d(x: Double): Double = s_2.n(targetFor<s_2>("d"), x)
 
     override fun execute(): Any? {
         // Runs only for its side effect; the result is always null.
-        z4.h_2.c(target as z4.h_2)
+        z4.h_2.c(targetFor<z4.h_2>("execute"))
         return null
     }
 
     override fun onSuccess(appSetIdInfo: AppSetIdInfo?) {
-        com.vungle.ads.internal.platform.a_2.b(target as com.vungle.ads.internal.platform.a_2, appSetIdInfo)
+        com.vungle.ads.internal.platform.a_2.b(
+            targetFor<com.vungle.ads.internal.platform.a_2>("onSuccess"), appSetIdInfo
+        )
+    }
+
+    // Returns target as the type the named callback needs, or throws ClassCastException with a
+    // message that also lists the callbacks this target would fit.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) return target
+        val mismatch = describeMismatch(callback, "target", T::class.java, target)
+        throw ClassCastException("$mismatch; this target fits: ${callbacksFittingTarget()}")
+    }
+
+    // Same check for a value that arrives with the callback. Like a plain cast, null throws
+    // NullPointerException and any other mismatch throws ClassCastException.
+    private inline fun <reified T : Any> valueFor(callback: String, role: String, value: Any?): T {
+        if (value is T) return value
+        val mismatch = describeMismatch(callback, role, T::class.java, value)
+        throw if (value == null) NullPointerException(mismatch) else ClassCastException(mismatch)
+    }
+
+    // Names types only; the values themselves may hold user data.
+    private fun describeMismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "$callback (kind $kind) needs $role of type ${expected.name} but got $actualName"
+    }
+
+    // Keep this list in step with the targetFor() calls above. then() and the event branch of
+    // apply() never read target, so they are left out.
+    private fun callbacksFittingTarget(): String {
+        val fitting = mutableListOf<String>()
+        if (target is DetailsFragment) fitting.add("a")
+        if (target is b7_2) fitting.add("apply with kind 3")
+        if (target is com.applovin.impl.sdk.ad.b_2) fitting.add("apply with kind 4")
+        if (target is r_2) fitting.add("apply with kind 9")
+        if (target is EventBridge) fitting.add("b")
+        if (target is Context) fitting.add("onPreferenceClick")
+        if (target is s_2) fitting.add("d")
+        if (target is z4.h_2) fitting.add("execute")
+        if (target is com.vungle.ads.internal.platform.a_2) fitting.add("onSuccess")
+        return if (fitting.isEmpty()) "no callback" else fitting.joinToString()
     }
 
 }
